Reading a prefill blocks object is harder to follow than a single optional field deserves. The code that decodes "inn" is written out twice, once for sequential formats and once for indexed ones. The indexed path also keeps its own copies of the value and the presence mask, plus a loop flag, and bare 0 and 1 stand for the element's position and its presence bit. A correction to one copy can easily miss the other. Please state each of these things once, with no change to what is accepted, produced or written.

The serializer handles one optional, nullable element, yet deserialize carries two complete ways of reading it. The sequential branch calls decodeNullableSerializableElement with index 0, PrefillInnTordaTro.INSTANCE and null, then sets mask to 1. The indexed branch makes the same call with the same index and serializer, passes the value read so far, and sets loopMask to 1. The only real difference between the two calls is that last argument.

The indexed branch adds its own bookkeeping. It declares loopMask and loopInnApi, works on them, and copies both into mask and prefillInnApi once the loop ends. Nothing reads the outer pair in the meantime, so the second pair has no job beyond satisfying definite assignment. If mask starts at 0 and prefillInnApi at null, the loop can work on them directly, and the two copying statements have no reason to exist.

The decoding flag is similar. It is set to false in exactly one place, when the index is -1, and the loop condition then sees it. So "stop at -1" is spread over a declaration, a condition and a branch. Putting the comparison with -1 in the while condition says the same thing once. With that case gone from the body, an unexpected index becomes a plain early exit and the normal read no longer sits in a final else.

Then there are the literals. In deserialize and serialize, 0 means the position of inn in the descriptor, while 1 means the presence bit handed to the constructor. In the loop, 0 is also the starting value of the mask, so the same digit has two meanings a few statements apart. I want INN_INDEX for the position and INN_MASK for the bit, with the mask derived by shifting 1 by the index. That makes the link between them explicit, and the values come out as 0 and 1, exactly what is used now.

For the duplicated call I prefer a small private helper, decodeInn, that takes the composite decoder and the previous value. The alternative is to fold both branches into one loop that pretends index 0 arrives first for sequential formats. That would remove the branch, but it would hide the fact that such formats deliver elements without indices, and it would need a special case to stop after one element. Keeping the branch and sharing only the read leaves the two protocols recognisable.

Take an indexed input with no fields, {}. Today decodeElementIndex gives -1 on the first pass, decoding turns false, loopMask 0 and loopInnApi null are copied out, and the constructor receives 0 and null. Under the new form the while condition sees -1 at once, the body never runs, and mask and prefillInnApi still hold their starting values, so the constructor again receives 0 and null.

Now take an indexed input where the inn key appears twice. The index sequence is 0, 0, -1. At present the first read gets null as the previous value, the second gets the first result, and loopMask is 1 after each. In the new form prefillInnApi is null at the first call to decodeInn and holds the first result at the second, and mask is INN_MASK, which is 1, after each. The decoder sees the same calls in the same order with the same arguments. An explicit null for inn also still ends with mask 1, because the mask depends on the element having been read and not on its value.

The unexpected index needs care. The present code passes it to DecodingErrors.unknownIndex and then returns null. That call probably always throws, but I would still have to check that, so I keep the return directly after it. An index of 3, say, reaches the same call with the same number and leaves the method at the same point, before endStructure. For a sequential decoder the starting null is what goes in as the previous value, which matches the null passed explicitly today.

On the writing side the condition stays as it is: inn is written when the format asks for defaults or when the value is non-null. Only the two index arguments take the name. I leave the double access to the field alone, since pulling it into a local would buy little and would blur the focus on the index. The static block gets a lighter touch too: its local variable exists only to carry a cast for one addElement call, so the cast can sit in the call. Its comment can then tie the order of adding to INN_INDEX, which is the assumption the constant rests on.

Nothing outside should notice. The response serializer passes INSTANCE when it reads and writes its own element 0, and the companion returns INSTANCE; neither touches anything I am reshaping. The constants and the helper are private, and the element name "inn" and its optional flag stay put, so the written form does not move. Both constants are compile-time values, so their place among the static fields brings no initialisation-order concern. The helper reads the static descriptor, which is the same object deserialize holds in serialDescriptor.

A test for this should pin down the paths and not the structure. With a fake composite decoder I would cover the sequential case, the indexed sequences -1, then 0 and -1, then 0, 0 and -1, checking the mask's effect on the built object and the previous value handed to each read. An explicit null belongs there as well, next to an absent key. For writing, a null inn should be left out when defaults are not requested and written when they are, and a non-null inn written in both cases.

@@ -4,7 +4,7 @@
  * bit mask whether it appeared. It then passes mask and value to the ElreBexPrefillBlocksApi
  * constructor, which keeps the value only when bit 0 is set. serialize writes "inn" only when it
  * is non-null or when the format asks for default values. Both directions address the element by
- * index 0 of the static descriptor, which the static block fills in.
+ * INN_INDEX in the static descriptor, which the static block fills in.
  */
 package torbedex;
 
@@ -27,6 +27,12 @@
 public final class ElreBexPrefillBlocksTordaTro implements GeneratedSerializer {
     public static final ElreBexPrefillBlocksTordaTro INSTANCE = new ElreBexPrefillBlocksTordaTro();
 
+    /** Position of inn in the descriptor. */
+    private static final int INN_INDEX = 0;
+
+    /** Bit that tells the ElreBexPrefillBlocksApi constructor that inn was in the input. */
+    private static final int INN_MASK = 1 << INN_INDEX;
+
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
         // Wrapping in getNullable lets a null inn be written and read as an explicit null instead
@@ -36,44 +42,44 @@
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        int mask;
-        PrefillInnApi prefillInnApi;
+        int mask = 0;
+        PrefillInnApi prefillInnApi = null;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // Formats that decode sequentially deliver every element in descriptor order without
         // indices, so inn is read at once and counted as present.
         if (beginStructure.decodeSequentially()) {
-            prefillInnApi = (PrefillInnApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, PrefillInnTordaTro.INSTANCE, null);
-            mask = 1;
+            prefillInnApi = decodeInn(beginStructure, prefillInnApi);
+            mask = INN_MASK;
         } else {
-            int loopMask = 0;
-            PrefillInnApi loopInnApi = null;
-            boolean decoding = true;
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // -1 is the library's end-of-structure marker; for example, input {} ends at once
-                // with mask 0, so inn stays null.
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex != 0) {
-                    // Any index other than 0 is handed to DecodingErrors.unknownIndex, and no
-                    // object is built.
+            int decodeElementIndex;
+            // -1 is the library's end-of-structure marker; for example, input {} ends at once
+            // with mask 0, so inn stays null.
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                if (decodeElementIndex != INN_INDEX) {
+                    // Any index other than INN_INDEX is handed to DecodingErrors.unknownIndex, and
+                    // no object is built.
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
-                } else {
-                    // The value read so far goes to the decoder as the previous value if the inn
-                    // key repeats; the mask stays 1 either way.
-                    loopInnApi = (PrefillInnApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, PrefillInnTordaTro.INSTANCE, loopInnApi);
-                    loopMask = 1;
                 }
+                // The value read so far goes to the decoder as the previous value if the inn key
+                // repeats; the mask stays INN_MASK either way.
+                prefillInnApi = decodeInn(beginStructure, prefillInnApi);
+                mask = INN_MASK;
             }
-            mask = loopMask;
-            prefillInnApi = loopInnApi;
         }
         // The structure is closed after the last element, so the decoder finishes this object in
         // its input before the result is built.
         beginStructure.endStructure(serialDescriptor);
         return new ElreBexPrefillBlocksApi(mask, prefillInnApi);
+    }
+
+    /**
+     * Reads inn from an open structure; previous is the value of an earlier inn in the same
+     * structure, or null if there was none.
+     */
+    private static PrefillInnApi decodeInn(CompositeDecoder compositeDecoder, PrefillInnApi previous) {
+        return (PrefillInnApi) compositeDecoder.decodeNullableSerializableElement(descriptor, INN_INDEX, PrefillInnTordaTro.INSTANCE, previous);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -88,8 +94,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Null is the default for inn, so it is left out unless it is non-null or
         // shouldEncodeElementDefault reports that the format wants defaults.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || elreBexPrefillBlocksApi.inn != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, PrefillInnTordaTro.INSTANCE, elreBexPrefillBlocksApi.inn);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, INN_INDEX) || elreBexPrefillBlocksApi.inn != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, INN_INDEX, PrefillInnTordaTro.INSTANCE, elreBexPrefillBlocksApi.inn);
         }
         beginStructure.endStructure(serialDescriptor);
     }
@@ -101,9 +107,8 @@
     private static final SerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.digital.rub.salary.domain.impl.data.api.entities.ElreBexPrefillBlocksApi", INSTANCE, 1);
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = (PluginGeneratedSerialDescriptor) descriptor;
         // true marks inn optional, so input without it is accepted; each element takes its index
-        // from the order in which it is added.
-        pluginGeneratedSerialDescriptor.addElement("inn", true);
+        // from the order in which it is added, so inn, added first, gets INN_INDEX.
+        ((PluginGeneratedSerialDescriptor) descriptor).addElement("inn", true);
     }
 }
